The relogin test only checks that the game view loaded something starting with the index URL and "?", and that the login button is hidden. The first-start test also checks that JavaScript is enabled and that the URL carries the account's uid and session. So a relogin that opened the game without the fresh credentials would still pass. The "game is open" check should be stated once and applied in full after both the first start and the relogin. The repeated looper-draining call should also be written only once.

Two tests decide whether the game has opened. In startLogsInAndOpensTheGame, the test fetches the SDK's account and the game view's last loaded URL. It asserts that the URL starts with BuildConfig.INDEX_URL followed by "?", that the game view has JavaScript enabled, and that the URL contains "uid=" plus the account's uid and "session=" plus its session id. Last, it checks that login_layout is GONE. Inside the loop of reloginAfterCancelOrFailureOpensTheGame, after the login button is clicked with login code 0, only two of those checks appear: the startsWith test on a freshly fetched URL, and the GONE check.

The relogin is exactly the path where credentials could go wrong. The activity first failed or cancelled a login, then logs in again from the button. If that second path built the query from a stale or missing account, the URL would still begin with the index URL and "?". The current relogin assertions would accept it. Take a URL that is the index URL, then "?", then a query with no uid in it. Today the relogin case passes with that URL. With the shared check it fails on the uid assertion, and the failure message shows the URL.

I will write the full check once, as a private static helper in the test class. It reads the account from MiCommplatform and the last loaded URL from the game view's shadow. It asserts the prefix, JavaScript enabled, the uid, the session and the hidden login button. Both tests then call it. The first-start test keeps its own checks of the status texts "打开游戏中" and "100  %  ", because those belong to the opening screen and are not part of "the game is open". Its comment about the login button and the splash moves up to sit above the shared call, so it describes what the call asserts.

I also considered copying the three missing assertions into the relogin loop. That would only widen the duplication that caused the gap: the next check added to the first-start test would again be missing from the relogin test. A single helper keeps both paths asserting the same thing.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in start, in the relogin loop after the click, and in exec after the page thread joins. I will give it a small static helper named idle and use it in all three places. The helper stays package-private, like start, view, text and gameView. start is used outside this class, by a small runner that prints the title, message and login button state and then takes the game view. start keeps its name, its signature and its behaviour, and view, text and gameView stay untouched, so that runner compiles and sees the same screen as before.

There is one edge case to think through. In the relogin loop, the helper reads MiCommplatform.getInstance().getAccount() after the successful click, not after the failed start. The stub probably stores the account when a login succeeds, so the uid and session should match the ones the click just produced. If the stub still returned an older account there, the new assertions would expose it, which is the point of sharpening the case.

The order of assertions in the first-start test changes slightly: the GONE check now runs before the status-text checks rather than after them. A failing test may therefore report a different first failure, but no check is dropped or loosened. The JavaScript check still reads the settings of the same game view. The relogin case still asserts VISIBLE and a null game view before the click, and it still expects the status list to be exactly 18.

What the tests should pin down afterwards is this: after any successful login, whether at start or from the button, the game view has loaded the index URL with the current account's uid and session, JavaScript is on, and the login button is gone. The pay and role exchanges through exec keep their exact expected callback strings. Only the drain call inside exec is spelled differently.

@@ -44,8 +44,28 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the tasks queued on the main looper during setup, so that posted UI work is done
 		// before the test reads the screen.
+		idle();
+		return activity;
+	}
+
+	/** Runs the tasks queued on the main looper, so that posted UI work is done before a read. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Checks that the game is open for the SDK's current account: the game view loaded the index
+	 * URL, then "?", then a query holding the account's uid and session, JavaScript is enabled,
+	 * and the login button is hidden.
+	 */
+	private static void assertGameOpened(MainActivity activity) {
+		MiAccountInfo account = MiCommplatform.getInstance().getAccount();
+		String url = shadowOf(gameView(activity)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(BuildConfig.INDEX_URL + "?"));
+		assertTrue(gameView(activity).getSettings().getJavaScriptEnabled());
+		assertTrue(url, url.contains("uid=" + account.getUid()));
+		assertTrue(url, url.contains("session=" + account.getSessionId()));
+		assertEquals(View.GONE, view(activity, "login_layout").getVisibility());
 	}
 
 	static View view(MainActivity activity, String id) {
@@ -89,7 +109,7 @@
 		page.join();
 		// join ensures the post has happened, and idle then runs onExecuteExtPlugin. The pay stub
 		// answers at once, so the evaluated script is ready by the time it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(gameView(activity)).getLastEvaluatedJavascript();
 	}
 
@@ -106,19 +126,11 @@
 	public void startLogsInAndOpensTheGame() {
 		MainActivity activity = start();
 
-		MiAccountInfo account = MiCommplatform.getInstance().getAccount();
-		String url = shadowOf(gameView(activity)).getLastLoadedUrl();
-		// The URL is the index URL, then "?", then a query holding the stub account's uid and
-		// session, as the next asserts check.
-		assertTrue(url, url.startsWith(BuildConfig.INDEX_URL + "?"));
-		assertTrue(gameView(activity).getSettings().getJavaScriptEnabled());
-		assertTrue(url, url.contains("uid=" + account.getUid()));
-		assertTrue(url, url.contains("session=" + account.getSessionId()));
+		// After a successful start the game view lies over the splash with the stub account's
+		// game open, and the login button is hidden.
+		assertGameOpened(activity);
 		assertEquals("打开游戏中", text(activity, "info_text_title"));
 		assertEquals("100  %  ", text(activity, "info_text_message"));
-		// After a successful start the login button is hidden and the game view lies over the
-		// splash.
-		assertEquals(View.GONE, view(activity, "login_layout").getVisibility());
 	}
 
 	@Test
@@ -139,12 +151,11 @@
 			assertEquals(Arrays.asList(18), statuses);
 
 			MiCommplatform.getInstance().setLoginCode(0);
-			// With code 0 the login button's click logs in again and opens the game, and the
-			// button is hidden once more.
+			// With code 0 the login button's click logs in again and opens the game with the new
+			// account's uid and session, and the button is hidden once more.
 			view(activity, "login_layout").performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shadowOf(gameView(activity)).getLastLoadedUrl().startsWith(BuildConfig.INDEX_URL + "?"));
-			assertEquals(View.GONE, view(activity, "login_layout").getVisibility());
+			idle();
+			assertGameOpened(activity);
 		}
 	}
 
